The first-fix test on the home page runs two starts in one test: an offline machine, then an online one on what its comment calls another device with no previous fix. The second start inherits the first start's saved coordinates and its still-running main screen, and never checks that its own fix was saved. So it can pass on leftovers. The failed-fix test also checks only the latitude, so a failed fix that still wrote a longitude would pass. Each location case should start clean and check both stored coordinates.

The first location test does two things in one method. It starts the main screen at 22.5395, 114.0614, checks that the offline shop is named with no marker, and checks that both coordinates were saved. Then, under a comment saying a different device without a previous fix starts beside the civic centre, it clears every provider's last known location through the shadow LocationManager. It starts a second MainActivity at AppHost.LAT, AppHost.LNG and checks the shop name, the single marker and where the marker sits on the map.

Clearing the providers only covers part of that premise. The fix the first start saved through SPUtils is still there when the second start runs, so "latitude" still reads "22.5395" until the new fix overwrites it. The first MainActivity is never paused or destroyed either, so it is probably still registered for fixes when the second start locates. The test never checks what the second start stored. If the new fix did not reach storage at all, the stored pair would still be 22.5395 and 114.0614, the assertions on the name and marker could still pass, and nothing would notice. The comment claims a clean device, but the code cannot provide one within a single method.

The code already shows an easy way to get a clean device. Under Robolectric every test gets a fresh application, fresh preferences and a fresh LocationManager shadow. The failed-fix test already relies on that when it expects pref("latitude") to be the empty string. The clean fix is to split the method. The first test keeps the offline start and its two stored-coordinate checks. A new test does the online start on its own, asserts first that nothing is stored, and asserts afterwards that the stored pair is the string form of AppHost.LAT and AppHost.LNG. The provider-clearing loop is then unnecessary, because a fresh test has no last known location to clear. That loop was setup and not a check, so nothing is loosened by its going.

I considered keeping one method and resetting the state by hand: destroy the first activity, clear the providers as now, and wipe the two preference keys. The file only ever calls SPUtils.get, and I do not want to guess at a removal call on a helper whose other methods I have not confirmed. Destroying the first activity by hand would also add a lifecycle step that this test is not about. Splitting the method gets all three resets at once from the runner, with no new calls.

Once the providers no longer need clearing, nothing in the file uses LocationManager or Context. Both appeared only in that loop and in the getSystemService call that fed it, so those two imports go. Intent is still used by next, open and the ordering test, so it stays.

The original method name promised "gets a marker unless offline", which covered both halves. After the split the first method only proves the offline half, so it gets a name that says so. The new method's name says it is a fresh start where the online nearest machine gets a marker at the centre. No other file refers to test method names, so renaming is safe. The Chinese comment about the other device moves into the new test, where it is now true, and a short English comment says why the start is clean.

The failed-fix test has the same gap in smaller form. After the reflected no-argument BDLocation goes to HomeFragment's myListener, it asserts the error toast and that "latitude" is still empty. It says nothing of "longitude". A handler that rejected the latitude but still saved the longitude, or saved something like "4.9E-324" for it, would pass. After the good fix it again checks only the latitude. I add the matching longitude assertion in both spots and mend the comment that says the failed fix leaves latitude unsaved, so it says both coordinates.

The ordering test is another place where a fix feeds a feature. It checks that the intent extras lat and lon equal the string forms of the fix. It does not check that the fix was stored, although the stored fix is what the rest of the home page reads. Right after AppHost.locate, I assert the stored pair before the tap, so the test shows that the same fix is both stored and passed on. The existing extras checks and the OrderActivity URL check stay as they are.

Take the online start as an example. Today, running after the offline start, pref("latitude") is "22.5395" before the second start, and if the second fix never reached storage it would still be "22.5395" afterwards with no assertion failing. In the new test it must be "" before the start and String.valueOf(AppHost.LAT) after it, so a fix that is not stored fails at once. Now take the failed fix: today a stored longitude of "4.9E-324" goes unnoticed. With the added check, pref("longitude") must equal "" and that case fails.

The marker-centre assertions move unchanged into the new test: the horizontal centre and the bottom edge must each be within 30 pixels of the map's centre. They now run on a map that only the second fix could have centred. Before, the first activity's centring was probably still around. The shop-name and one-marker checks also move over unchanged, and the offline test keeps its zero-marker check and its two literal coordinate strings.

One edge case is the order of checks inside the new test. The empty-preference assertions must come before AppHost.startMain, because startMain probably locates as part of starting. After it they would test the wrong thing. They rely on pref returning "" for a key that was never saved. The helper's comment says only the failed-fix test relies on that, so I widen it to name the fresh-start test too.

Nothing else changes. Each test still calls AppHost.startBackend in setUp and stops it in tearDown. The split-off test uses the same backend data as before, so the civic centre shop is still online and the shopping park shop still offline. The assertions that remain are at least as strict as before, and every stored-coordinate check now covers both halves of the pair.

@@ -15,9 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -92,8 +90,8 @@
     }
 
     /**
-     * Returns the empty string for a key that was never saved, which the failed-fix test relies
-     * on.
+     * Returns the empty string for a key that was never saved, which the failed-fix and
+     * fresh-start tests rely on.
      */
     private static String pref(String key) {
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
@@ -116,7 +114,7 @@
     }
 
     @Test
-    public void firstFixIsStoredAndTheNearestMachineGetsAMarkerUnlessOffline() {
+    public void firstFixIsStoredAndAnOfflineNearestMachineGetsNoMarker() {
         // 购物公园店离线（MiNoline 0）：名字和地址照样显示，地图上没有标注
         MainActivity main = AppHost.startMain(22.5395, 114.0614).get();
         assertEquals("购物公园店", ((TextView) main.findViewById(R.id.tv_nearby_unman_shop)).getText().toString());
@@ -124,17 +122,21 @@
         // The fix is saved as the string forms of both coordinates.
         assertEquals("22.5395", pref("latitude"));
         assertEquals("114.0614", pref("longitude"));
-
+    }
+
+    @Test
+    public void onAFreshStartTheOnlineNearestMachineGetsAMarkerAtTheCentre() {
         // 换一台设备（没有上次的定位）在市民中心旁启动：它在线，有标注
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Clearing every provider's last known location makes the second start depend only on its
-        // own fix.
-        for (String provider : lm.getAllProviders()) {
-            shadowOf(lm).setLastKnownLocation(provider, null);
-        }
+        // Each test runs on a fresh application, so this start inherits no stored fix, no last
+        // known location and no earlier MainActivity still listening for fixes.
+        assertEquals("", pref("latitude"));
+        assertEquals("", pref("longitude"));
         MainActivity online = AppHost.startMain(AppHost.LAT, AppHost.LNG).get();
         assertEquals("市民中心店", ((TextView) online.findViewById(R.id.tv_nearby_unman_shop)).getText().toString());
         assertEquals(1, markers(online));
+        // This fix is stored as the string forms of both coordinates.
+        assertEquals(String.valueOf(AppHost.LAT), pref("latitude"));
+        assertEquals(String.valueOf(AppHost.LNG), pref("longitude"));
         // 地图以定位为中心（市民中心店在 300 米内，标注就在中心旁边）
         ViewGroup map = online.findViewById(R.id.mapView);
         View marker = map.getChildAt(0);
@@ -159,12 +161,14 @@
             }
         }
         AppHost.settle();
-        // A failed fix shows home_location_error and leaves latitude unsaved.
+        // A failed fix shows home_location_error and leaves both coordinates unsaved.
         assertEquals(main.getString(R.string.home_location_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("latitude"));
+        assertEquals("", pref("longitude"));
         // A good fix after the failure is still saved and still finds the nearest machine.
         AppHost.locate(AppHost.LAT, AppHost.LNG);
         assertEquals(String.valueOf(AppHost.LAT), pref("latitude"));
+        assertEquals(String.valueOf(AppHost.LNG), pref("longitude"));
         assertEquals("市民中心店", ((TextView) main.findViewById(R.id.tv_nearby_unman_shop)).getText().toString());
     }
 
@@ -258,6 +262,9 @@
         assertNull(next(main));
 
         AppHost.locate(AppHost.LAT, AppHost.LNG);
+        // The fix is stored before ordering, and ordering passes that same fix on.
+        assertEquals(String.valueOf(AppHost.LAT), pref("latitude"));
+        assertEquals(String.valueOf(AppHost.LNG), pref("longitude"));
         main.findViewById(R.id.ll_order_area).performClick();
         Intent intent = next(main);
         // lat and lon are passed as the string forms of the fix.
